A survey question cannot be restricted to "pick at most N answers": every tap on an unchecked item checks it, however many are already checked. Let whoever creates the toggle action optionally set such a maximum. A tap that would go over it, including one on the select-all item, should leave the selection unchanged. The select-all item itself does not count, unchecking always works, and without a maximum nothing changes.

SelectionToggleAction receives the shared hasSelectedItems list, the tapped index and the item state, and invoke goes straight into the select-all handling. Nothing in the constructor expresses a maximum, and nothing at the start of invoke can refuse a tap. A caller that wants "choose up to two" would therefore have to wrap the action and repeat its knowledge of which entry is the select-all item. That knowledge already belongs here, because the class uses selectionItemsState to locate that entry.

I add maxSelectedItems as the last constructor parameter, nullable with a default of null, so existing Kotlin construction calls still compile and get no limit. The check runs as the first statement of invoke, before anything is written to hasSelectedItems. The alternative is to let the toggle happen and then undo it, but the list is shared and mutated in place, so other code could observe the intermediate state. Undoing a select-all tap would also require a copy of the previous values. Deciding up front avoids both problems.

Counting needs care because the select-all entry sits in the same list as the real answers. For an ordinary item, I count the checked entries other than the select-all one and add one for the tapped item. For the select-all item, the result of the tap is every entry except itself, which is hasSelectedItems.size - 1. If that exceeds the limit, the whole tap is ignored. Filling entries only up to the limit would pick answers by their position, which the user did not ask for. When selectAllKey is null, the index used for counting is -1, so every entry counts.

Take the items [all, a, b, c] with the values [false, true, true, false] and a maximum of 2. Tapping c today checks it as a third answer, and the select-all entry follows because all the others are now checked. With the limit, the count after the tap would be 3, which is greater than 2, so the list stays [false, true, true, false]. Tapping all also gives 3 and is ignored, whereas today it checks every entry. Tapping a still unchecks it, because the check returns false as soon as hasSelectedItems[index] is true. With the items [all, a, b] and the same maximum, tapping all gives 2 and is allowed.

Tests should pin down those four taps, plus the same taps with maxSelectedItems left out, which must behave as they do now. A case without a select-all key should confirm that the first entry is counted like any other. A refused tap is silent, so a screen that uses the limit should probably state the maximum in its question text. The header comment says that tapping the select-all item checks or clears every entry, so it needs a sentence about the limit.

@@ -2,6 +2,7 @@
  * Toggles one survey selection item when invoked and keeps the select-all item consistent with the
  * others. It mutates the shared hasSelectedItems list in place. selectionItemsState is used to
  * find where the select-all item sits. Tapping the select-all item checks or clears every entry.
+ * If maxSelectedItems is set, a tap that would check more items than that changes nothing.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages
 
@@ -18,8 +19,36 @@
     private val index: Int,
     private val thisColumn: ColumnScope,
     private val selectionItemsState: MutableState<List<SurveyPageSelectionItemStyle>>,
+    // The most items that may be checked at once, not counting the select-all item. Null means
+    // there is no limit.
+    private val maxSelectedItems: Int? = null,
 ) : () -> Unit {
+    // True when this tap would leave more items checked than maxSelectedItems allows. Unchecking
+    // is never refused.
+    private fun exceedsSelectionLimit(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        if (hasSelectedItems[index]) return false
+
+        val selectAllIndex = if (surveyPageContentConfig.selectAllKey == null) {
+            -1
+        } else {
+            selectionItemsState.value.indexOfFirst {
+                it.key == surveyPageContentConfig.selectAllKey
+            }
+        }
+        val checkedAfterTap = if (index == selectAllIndex) {
+            // Select-all checks every entry, and its own entry does not count.
+            hasSelectedItems.size - 1
+        } else {
+            hasSelectedItems.indices.count { it != selectAllIndex && hasSelectedItems[it] } + 1
+        }
+        return checkedAfterTap > limit
+    }
+
     override fun invoke() {
+        // Decide before touching the shared list, so a refused tap leaves it as it was.
+        if (exceedsSelectionLimit()) return
+
         if (surveyPageContentConfig.selectAllKey != null) {
             // When a select-all key is set, the tapped item must be the left-selector style, or
             // this cast throws.
